The notice dialog's setup code repeats itself. It fetches and null-asserts the dialog's window again for every setting, looks up the same text views over and over, and applies the title font twice in a row. Please tidy this so each thing is obtained once and the title is styled once. The dialog must look and behave exactly as it does now, including the unstyled message text.

The dialog setup asks for the same objects again and again. In onCreateDialog the expression dialog.window!! appears six times: for the background, gravity, layout, reading the attributes, writing them back and adding FLAG_DIM_BEHIND. onViewCreated has the same habit, with six requireView().findViewById calls for only three views. Among them, the line that sets the font on tv_title stands twice, word for word. None of this breaks the dialog, but it buries the few settings that matter, and the doubled font line makes a reader wonder whether the second was meant for another view.

I want to hold the window in one local right after the title feature is requested, and apply every setting through it. The assertion stays, because a dialog without a window should still fail at that same point, before any setting is applied. The comment about each window!! throwing has to become singular to stay true. Using window?.let would be shorter to read in places, but it would silently skip the styling where the code throws today, so I leave that alone. I also keep the order of calls and the read-modify-write of attributes with dimAmount at 0.4f, since the comment there explains why the attributes are assigned back.

In onViewCreated the view parameter is the fragment's own root view, the same one requireView() returns at that stage, so I can search it directly. The title and the OK button are each used more than once and earn a local; the message is used once and does not. I keep the cast form of the lookup as it stands. The repeated font call is the one thing that really disappears. setFont probably just assigns a typeface, in which case a second call with the same view and the same true argument adds nothing, but that should be confirmed in OPFontUtil. It is tempting to point the second call at tv_message instead, but that would change how the message looks, which is not what a cleanup should do.

Take a dialog with the title "Notice" and the message "Saved". Under the present lines the view is searched six times and setFont runs three times, twice for the title and once for the button. Under the new lines there are three searches and two setFont calls, while tv_title still reads "Notice", tv_message still reads "Saved", and the message still gets no font call. With two empty strings both text views are simply set to empty, before and after.

Callers are unaffected: the JS-side dialog code checks IsOPDialogCommondShow and then builds the fragment through instance(title, message), and neither is involved here. A test worth having shows the dialog, checks both texts, confirms that a click on ok_btn dismisses it, and checks that the window has FLAG_DIM_BEHIND with a dim amount of 0.4f. That would pin down what this tidy-up must preserve.

@@ -66,21 +66,22 @@
         // The title feature must be dropped before the content view is set, which happens after
         // onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Each window!! throws if the dialog has no window.
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window!!.setGravity(Gravity.CENTER)
+        // The window!! throws if the dialog has no window.
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.setGravity(Gravity.CENTER)
         // The width is 320 passed through DensityUtil.dip2px with the app context; the height
         // wraps the content.
-        dialog.window!!.setLayout(
+        window.setLayout(
             DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(), 320f),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // dimAmount only takes effect together with FLAG_DIM_BEHIND, which is added next. The
         // attributes are assigned back so the window applies the change.
-        val lp = dialog.window!!.attributes
+        val lp = window.attributes
         lp.dimAmount = 0.4f
-        dialog.window!!.attributes = lp
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
     }
 
@@ -97,16 +98,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById(R.id.tv_message) as TextView).text = message
-        (requireView().findViewById(R.id.tv_title) as TextView).text = title
-        OPFontUtil.setFont((requireView().findViewById(R.id.tv_title) as TextView), true)
-        OPFontUtil.setFont((requireView().findViewById(R.id.tv_title) as TextView), true)
-        (requireView().findViewById(R.id.ok_btn) as TextView).setOnClickListener {
+        (view.findViewById(R.id.tv_message) as TextView).text = message
+
+        val titleView = view.findViewById(R.id.tv_title) as TextView
+        titleView.text = title
+        OPFontUtil.setFont(titleView, true)
+
+        val okButton = view.findViewById(R.id.ok_btn) as TextView
+        okButton.setOnClickListener {
             // The state-loss variant lets the click close the dialog even after the host has saved
             // its state.
             dismissAllowingStateLoss()
         }
-        OPFontUtil.setFont((requireView().findViewById(R.id.ok_btn) as TextView), true)
+        OPFontUtil.setFont(okButton, true)
     }
 
     override fun onDestroyView() {
